The browser tab's download button only lets me queue one found video at a time. When a page has several clips, I tap the button, pick one, the list closes, and I tap again for the next one. Each pick also loads and saves the download queue separately and shows its own toast. I'd like a quick way to queue every video found on the tab at once. It should show me what will be added and ask me to confirm, so a stray press can't flood the queue. The normal tap-and-pick behaviour should stay exactly as it is.

Today a tap on the download button runs onClick(View). It builds one label per entry in videos, made of the item name and either the formatted size or the "unknown size" string. It then opens an AlertDialog through setItems, with the fragment itself as the listener. Picking a row calls onClick(DialogInterface, int). That method removes the item at that index from videos, loads the DownloadStore, renames the item through uniqueName, adds it to downloads and saves the store. It hides the button once videos is empty and shows a toast. The dialog closes after the pick. Queuing is strictly one video per tap plus pick.

Take a page that yields three videos, say a.mp4, b.webm and c.mp4. Queuing all three today takes three taps and three picks, on any row, since each tap rebuilds the labels from videos. It also does three separate DownloadStore.load and store.save round trips and shows three toasts. Only after the last pick does the button go to GONE. Nothing is wrong with any single step, but there is no bulk path, and that is the gap.

I want a second gesture on the same button rather than a new control. The button is already the tab's single entry point for found videos, and the layout lives elsewhere, so adding a view would reach beyond this class. A long press fits. View.OnLongClickListener sits in the View class this code already imports, and the fragment already acts as its own click listener for the button. So the fragment implements OnLongClickListener as well, and e0 registers it right next to setOnClickListener. onLongClick returns true so the press is consumed and the single-pick list does not open on top of it.

Queuing everything blindly on a long press is risky. A press can be accidental, and the list may hold junk such as ad clips the user never meant to save. So the long press opens a confirmation dialog. It uses the same title as the pick list and lists every label, one per line, as the message. An OK button queues them all and a Cancel button does nothing. I take OK and Cancel from android.R.string. A new string resource would mean touching resource files this class does not own, and the platform's stock texts say exactly what is meant.

Both dialogs need the same labels, so I move the label loop out of onClick(View) into a small method that returns the array. onClick(View) then shrinks to building the setItems dialog from it. The comment that the labels keep the indexes of videos still holds for the pick list, because the order is unchanged. The long-press path joins the same array with newlines. Nothing about the label text changes, so the pick list a user sees is identical to today's.

The confirmation dialog must not use the fragment as its listener. The fragment's onClick(DialogInterface, int) treats which as a row index and calls videos.remove(which). A positive button would arrive there with a negative constant and make remove(int) throw. So the OK button gets its own anonymous DialogInterface.OnClickListener. Cancel gets null, which simply dismisses.

Queuing itself moves into one method that takes a list of items. It loads the store once, and for each item replaces the name with store.uniqueName(item.name, item.type) and adds it to downloads. Then it saves once, hides the button if videos is now empty, and shows the existing browser_video_added toast. The single pick calls it with Collections.singletonList of the removed item, which needs one new java.util import. For one item the sequence is exactly what the dialog click did before: one load, one rename, one add, one save, the same visibility check and the same toast. The existing behaviour is preserved.

For a batch, renaming and adding item by item inside the same store keeps today's order of operations per item. That matters if uniqueName looks at the entries already in downloads, which is probably how it avoids clashes. Then two videos from the same page, both named after the page title, still come out with distinct names, just as they would from two separate picks. Loading and saving once per batch also means the queue on disk is written a single time rather than once per video.

There is a timing edge. VideoCheck keeps posting new finds to the main thread while the confirmation is open. If OK simply drained videos, it would queue a video the user never saw listed. So the long press snapshots videos into a new list when the dialog opens, and the OK handler only moves those snapshot items. A video that arrives meanwhile stays in videos, the button stays visible, and it shows up on the next press. The handler removes each snapshot item from videos with remove(Object), which is unambiguous because the argument is a DownloadItem and not an int. It keeps only the items that were actually still there. The dialogs are modal, so that check should rarely matter, but it costs nothing and keeps the same video from being queued twice. If nothing survives, queue is not called at all, so no empty save and no misleading toast.

If videos is empty when the long press happens, onLongClick returns false and opens nothing. In practice the button is GONE then, since VideoCheck only makes it VISIBLE when it adds an item and queue hides it when the list runs out. Returning false rather than showing an empty confirmation is still the honest answer for a gesture with nothing to act on.

With the same three videos under the new lines, a long press shows one dialog whose message reads the three labels on three lines. After OK, videos is empty, the store gains three entries in the listed order, the store is saved once, the button becomes GONE and one toast appears. Cancel leaves videos at three entries and the button visible. A tap still opens the old pick list. Picking row 1 there removes b.webm and queues it alone, leaving two videos and the button visible, exactly as now.

The header comment at the top describes the download button as listing videos and a pick moving one into the queue. I extend it to mention the long press that moves all of them after a confirmation, and rewrap the sentence about url, e0 and g0 without changing what it says. The class declaration gains the extra interface, and e0 gains a comment next to the new registration. Nothing other classes touch is renamed. url, webView, downloadButton, videos, client and activeWebView keep their meaning, and the existing test flow of tapping the button and picking from the list behaves as before.

A test should load two videos through client.onLoadResource as the existing tests do, then call performLongClick on downloadButton and assert it returns true. It should click the positive button of the latest AlertDialog, then check that videos is empty, the button is GONE, and the loaded store holds both items with types mp4 and webm. A second case should press the negative button and assert that videos still has two entries and the button is still VISIBLE. A third should assert that the tap path still removes exactly the picked row.

@@ -3,8 +3,8 @@
  * background thread, where VideoCheck sends a HEAD request and decides from the link's extension
  * or the content type whether it is a video. Found videos are posted back to the main thread into
  * videos, which the download button lists in a dialog; picking one moves it into the saved
- * download queue. url must be set before e0 builds the view, and g0 stops the thread and destroys
- * the WebView.
+ * download queue, and a long press on the button moves all of them there after a confirmation.
+ * url must be set before e0 builds the view, and g0 stops the thread and destroys the WebView.
  */
 package app.downloader.main.browser;
 
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,7 @@
  * are offered for download through the tab's download button.
  */
 public class WebTabFragment extends MainActivityFragment implements VideoDownloaderMainActivity.BackPressListener,
-        View.OnClickListener, DialogInterface.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
     /**
      * Shared by all tabs: the WebView on screen. It is cleared here only when this tab's own
      * WebView is destroyed.
@@ -99,6 +100,8 @@
         webView.setWebViewClient(client);
         downloadButton = view.findViewById(R.id.web_tab_download);
         downloadButton.setOnClickListener(this);
+        // A long press queues every video found at once, after the user confirms the list.
+        downloadButton.setOnLongClickListener(this);
         // Loading starts only after the client is set, so the first page's resources are checked
         // too.
         webView.loadUrl(url);
@@ -138,6 +141,13 @@
     // The download button lists the videos found, with their sizes.
     @Override
     public void onClick(View view) {
+        new AlertDialog.Builder(r()).setTitle(R.string.browser_videos_found).setItems(labels(), this).show();
+    }
+
+    /**
+     * One label per video, in the order of videos, giving its name and size.
+     */
+    String[] labels() {
         // Labels keep the indexes of videos, and the dialog click relies on that to remove the
         // right item.
         String[] labels = new String[videos.size()];
@@ -148,7 +158,7 @@
             labels[i] = item.name + " (" + (item.size == null ? O(R.string.browser_size_unknown)
                     : Formatter.formatShortFileSize(r(), Long.parseLong(item.size))) + ")";
         }
-        new AlertDialog.Builder(r()).setTitle(R.string.browser_videos_found).setItems(labels, this).show();
+        return labels;
     }
 
     // A chosen video joins the saved download queue and leaves the list.
@@ -156,13 +166,61 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the row index, and it equals the item's index in videos.
         DownloadItem item = videos.remove(which);
+        queue(Collections.singletonList(item));
+    }
+
+    // A long press offers to queue every video found at once, listing them for confirmation.
+    @Override
+    public boolean onLongClick(View view) {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String label : labels()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label);
+        }
+        // The videos are copied when the dialog opens, so a video found while it is showing is
+        // not queued without being listed; it stays in videos for the next press.
+        final List<DownloadItem> listed = new ArrayList<>(videos);
+        // Its own listener, as the fragment's dialog click reads which as a row index.
+        new AlertDialog.Builder(r()).setTitle(R.string.browser_videos_found).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only listed videos still in videos are queued, so none is queued twice.
+                        List<DownloadItem> chosen = new ArrayList<>();
+                        for (DownloadItem item : listed) {
+                            if (videos.remove(item)) {
+                                chosen.add(item);
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            queue(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // Consumed, so the single-pick list does not open as well.
+        return true;
+    }
+
+    /**
+     * Adds items, already taken out of videos, to the saved download queue, hides the button once
+     * no video is left and confirms with a toast.
+     */
+    void queue(List<DownloadItem> items) {
         // The store is loaded fresh, changed and saved at once, so the queue on disk gets the
-        // item.
+        // items.
         DownloadStore store = DownloadStore.load(r());
-        // The name is replaced by what the store's uniqueName returns for this name and type,
-        // before the item is added.
-        item.name = store.uniqueName(item.name, item.type);
-        store.downloads.add(item);
+        for (DownloadItem item : items) {
+            // The name is replaced by what the store's uniqueName returns for this name and type,
+            // before the item is added.
+            item.name = store.uniqueName(item.name, item.type);
+            store.downloads.add(item);
+        }
         store.save(r());
         if (videos.isEmpty()) {
             downloadButton.setVisibility(View.GONE);
